The month-day helpers can count forwards but not backwards. A positive index picks the first, second or n-th working day, weekend day or plain day of a month. Any negative index, though, collapses to "the last one", so -2 and -1 give the same answer. That makes rules like "the second-to-last working day" or "two days before month end" impossible to express, even though the negative side of the index is already there.

Negative indexes should count back from the end of the month: -1 is the last, -2 the one before it, and so on. An index of 0 should keep meaning the last day of the month.

Three helpers turn an index into a day of the month: getDayOf, getWeekDayOf and getWeekEndOf. All three treat positive indexes the same way, counting forwards from day 1. All three squash every negative index into a single meaning, the last matching day. In getDayOf the else branch returns getLastMonthDay(c) for anything below 1. In getWeekDayOf and getWeekEndOf the negative branch starts at the last day of the month and steps back with a `while (true)` loop until it meets the first day of the right kind. The index itself is never read there.

The asymmetry is the gap. The forward loops already keep a `numDays` counter and stop when it reaches `weekDayIndex`. The backward loops have no counter at all. So a rule like "the second-to-last working day" cannot be expressed, even though the sign of the index is free to carry that meaning. The doc comments say the same thing: getWeekDayOf documents "a negative index means the last working day", and getDayOf documents "-1 == last" and nothing beyond.

I want the backward branches to mirror the forward ones, rather than special-casing -2 or adding a separate "from the end" parameter. A second parameter would double the ways to say the same thing and leave the negative range wasted. Reusing the sign keeps every existing call site meaningful, because -1 still means the last.

For the two weekday helpers, the backward branch becomes the forward loop run in reverse. It starts on the last day with `numDays` set to 1 if that day already matches. It then loops while `numDays < 0 - weekDayIndex`, decrementing `dayOfMonth` and `currentDay`, wrapping from below SUNDAY to SATURDAY, and counting the matching days. The `0 - x` spelling follows how the file already negates values. The loop structure is the same as the positive branch, so both halves read alike.

Take June 2024, whose 30th is a Sunday. Today getWeekDayOf(june, -1) walks 30 → 29 → 28 and returns 28, the Friday. getWeekDayOf(june, -2) returns that same 28. With the counter, -1 still gives 28: the 30th and 29th are not counted, and the 28th makes `numDays` 1. With -2 the loop goes one step further, to 27. For getWeekEndOf, -1 stays at 30 because the Sunday counts immediately. -2 now gives 29, and -3 walks back through the working week to Sunday the 23rd.

getDayOf needs no loop. A negative index maps to getLastMonthDay(c) + 1 + dayOfMonthIndex, so -1 is the last day and -2 the one before it. Zero is a separate case. The existing program treats 0 as "last day": getDayOf(june, 0) is expected to be 30. I keep an explicit branch for 0 that returns getLastMonthDay(c) as before, instead of folding it into the arithmetic, which would give 31. For June, -1 gives 30 + 1 - 1 = 30 and -2 gives 29.

Edge cases follow the forward direction's existing lack of checks. The positive side of getDayOf already returns an index past the month end unchanged, and the weekday helpers document that an index past the month's working days yields a day past the month end. The backward versions behave the same way: getDayOf(june, -31) gives 0, and a weekday index beyond the month's count runs below day 1. I say so in the comments rather than clamping, because clamping only one direction would be inconsistent and clamping both would change current positive results. Index 0 in getWeekDayOf and getWeekEndOf still takes the `>= 0` branch and returns 1, since that branch is untouched.

The doc comments need to change, because they would otherwise be false. getDayOf's @param line and its inline comment, getWeekDayOf's @param text, and the comment inside its negative branch now describe counting back. The comment above getWeekEndOf says it follows getWeekDayOf's rules for index 0, negative indexes and indexes past the month. That stays true, but I reword it to say that negative indexes count back and that overshooting is possible at either end.

The only behaviour change a caller would notice is for indexes of -2 and below. They used to mean "last" and now mean earlier days. Existing uses pass only -1 and 0, and those results stay 28, 30 and 30 for June 2024. Stored rules that happen to hold -2 or lower would now resolve differently, but that reinterpretation is exactly what is being asked for.

A test should pin down the cases above for June 2024. getWeekDayOf(june, -2) should be 27. getWeekEndOf(june, -2) should be 29 and getWeekEndOf(june, -3) should be 23. getDayOf(june, -2) should be 29, with getDayOf(june, 0) still 30. A month ending on a weekday, such as May 2024 ending on Friday the 31st, should also be covered: -1 should give 31 and -2 should give 30 from getWeekDayOf. That checks that the initial count on the last day is right.

@@ -339,17 +339,20 @@
     /** Returns the day of the month index.
      *
      * @param c - the date in a month.
-     * @param dayOfMonthIndex - the index (1 == first, -1 == last).
+     * @param dayOfMonthIndex - the index (1 == first, -1 == last, -2 == the day before the last).
      * @return The day of the month number (e.g. 28).
      */
     public static int getDayOf(Calendar c,
                                int dayOfMonthIndex) {
         // An index of 1 or more is returned as is, without checking it against the month length.
-        // Zero or negative means the last day.
+        // Zero means the last day, as -1 does. Other negative indexes count back from the last day,
+        // also unchecked, so an index past the month start gives zero or a negative day.
         if (dayOfMonthIndex >= 1)
             return dayOfMonthIndex;
+        else if (dayOfMonthIndex == 0)
+            return MyDate.getLastMonthDay(c);
         else
-            return MyDate.getLastMonthDay(c);
+            return MyDate.getLastMonthDay(c) + 1 + dayOfMonthIndex;
     }
 
     public static Calendar getLastDayOfMonth(Calendar currentDate) {
@@ -379,7 +382,8 @@
      *
      * @param currentDate - the date.
      * @param weekDayIndex - the index of the working day in the month
-     * (1 == first working day); a negative index means the last working day.
+     * (1 == first working day); a negative index counts back from the end of the month
+     * (-1 == last working day, -2 == the one before it).
      * @return - the day of the month, at which that working day falls.
      */
     public static int getWeekDayOf(Calendar currentDate, int weekDayIndex) {
@@ -408,19 +412,24 @@
                 }
             }
         } else {
-            // Steps back from the last day until it reaches a weekday. Any negative index means
-            // the last one.
+            // Steps back from the last day, counting weekdays, until it has counted as many as the
+            // negative index asks for: -1 is the last working day, -2 the one before it. An index
+            // past the month's working days returns zero or a negative day.
             Calendar lastDayOfMonth = MyDate.getLastDayOfMonth(currentDate);
             dayOfMonth = MyDate.getMonthDay(lastDayOfMonth);
             int currentDay = MyDate.getWeekDay(lastDayOfMonth);
-            while (true) {
-                if ((currentDay != Calendar.SATURDAY) &&
-                    (currentDay != Calendar.SUNDAY))
-                    break;
+            int numDays = 0;
+            if (currentDay != Calendar.SUNDAY && currentDay != Calendar.SATURDAY)
+                ++numDays;
+            while (numDays < 0 - weekDayIndex) {
+                --dayOfMonth;
                 --currentDay;
                 if (currentDay < Calendar.SUNDAY)
                     currentDay = Calendar.SATURDAY;
-                --dayOfMonth;
+                if (currentDay != Calendar.SATURDAY &&
+                    currentDay != Calendar.SUNDAY) {
+                    ++numDays;
+                }
             }
         }
 
@@ -428,7 +437,8 @@
     }
 
     // Mirror of getWeekDayOf that counts only Saturdays and Sundays. It follows the same rules for
-    // index 0, negative indexes and indexes past the month.
+    // index 0, negative indexes counting back from the month end, and indexes past either end of
+    // the month.
     public static int getWeekEndOf(Calendar currentDate, int weekDayIndex) {
         int dayOfMonth;
 
@@ -452,14 +462,17 @@
             Calendar lastDayOfMonth = MyDate.getLastDayOfMonth(currentDate);
             dayOfMonth = MyDate.getMonthDay(lastDayOfMonth);
             int currentDay = MyDate.getWeekDay(lastDayOfMonth);
-            while (true) {
-                if ((currentDay == Calendar.SATURDAY) ||
-                    (currentDay == Calendar.SUNDAY))
-                    break;
+            int numDays = 0;
+            if (currentDay == Calendar.SUNDAY || currentDay == Calendar.SATURDAY)
+                ++numDays;
+            while (numDays < 0 - weekDayIndex) {
+                --dayOfMonth;
                 --currentDay;
                 if (currentDay < Calendar.SUNDAY)
                     currentDay = Calendar.SATURDAY;
-                --dayOfMonth;
+                if (currentDay == Calendar.SATURDAY ||
+                    currentDay == Calendar.SUNDAY)
+                    ++numDays;
             }
         }
 
